The unit spinner's labels ("Miles", "Kilometers") and the unit codes sent to the server ("mi", "km") are written out separately in two methods, and only a comment keeps them in step. Adding or renaming a unit means editing both places. One definition should drive both the spinner and the code lookup.

Today the spinner and the lookup are defined apart. `setupUi` fills the spinner with `Arrays.asList("Miles", "Kilometers")`. In `onContinueClick` an if/else chain compares the selected item against "miles" and "kilometers" with `equalsIgnoreCase` and assigns "mi" or "km" to `locationUnit`. Only a comment ties the two together. If someone renames a label, for example to "Mi", the chain no longer matches it. Every such selection then falls through to the invalid-unit toast, and the compiler gives no warning.

I will add a small nested enum, `OdometerUnit`. Each constant holds its display label and its server code, and a `fromLabel` lookup matches a label with `equalsIgnoreCase`, the same comparison the chain uses now. `setupUi` builds the adapter's items from `values()`. `onContinueClick` asks the enum for the selected label's unit. I choose an enum over a map because it needs no new imports, keeps the declaration order that fixes the spinner order, and lets me keep the `label` and `code` names apart. I also leave `UnitSpinnerAdapter` as a plain list of strings. Making the adapter hold enum values would change `indexOf` and `getItem`, and `onContinueClick` casts `getSelectedItem()` to `String`.

Behaviour does not change. The spinner still shows "Miles" and then "Kilometers". Selecting "Miles" still sends "mi", and selecting "Kilometers" sends "km". A null selection still shows the invalid-unit toast: `unit.label.equalsIgnoreCase(null)` is false for every constant, so `fromLabel` returns null and the code takes the same early return as before. An unknown string such as "Leagues" also gives null and shows the same toast. The error path, the request arguments and the history replacement stay as they are.

The `Arrays` import probably stays in place and becomes unused, which is harmless. A test should check three things: iterating `OdometerUnit.values()` gives the labels in the current order; `fromLabel` maps "MILES" to MILES and "kilometers" to KILOMETERS regardless of case; and it returns null for null and for unknown labels.

@@ -159,17 +159,14 @@
 
         final String odometerSelected = (String) getView().getOdometerUnit().getSelectedItem();
 
-        // setupUi fills the spinner with "Miles" and "Kilometers", and equalsIgnoreCase maps them
-        // to "mi" and "km". A null or unknown selection shows the invalid-unit toast and sends
-        // nothing.
-        if("miles".equalsIgnoreCase(odometerSelected)) {
-            locationUnit = "mi";
-        } else if ("kilometers".equalsIgnoreCase(odometerSelected)) {
-            locationUnit = "km";
-        } else {
+        // The spinner labels and their unit codes both come from OdometerUnit. A null or unknown
+        // selection shows the invalid-unit toast and sends nothing.
+        final OdometerUnit odometerUnit = OdometerUnit.fromLabel(odometerSelected);
+        if (odometerUnit == null) {
             toastShort(R.string.setodometer__invalid_odometer_unit);
             return;
         }
+        locationUnit = odometerUnit.code;
 
 
         // The reading is sent as its decimal string, so 42000 is sent as "42000". The vehicle id
@@ -225,10 +222,36 @@
     private void setupUi() {
         if (hasView()) {
             final UnitSpinnerAdapter spinnerAdapter = new UnitSpinnerAdapter();
-            // These labels must match the strings checked in onContinueClick, ignoring case.
-            spinnerAdapter.setItems(Arrays.asList("Miles", "Kilometers"));
+            final List<String> labels = new ArrayList<>();
+            for (OdometerUnit unit : OdometerUnit.values()) {
+                labels.add(unit.label);
+            }
+            spinnerAdapter.setItems(labels);
             getView().getOdometerUnit().setAdapter(spinnerAdapter);
        }
+    }
+
+    enum OdometerUnit {
+        MILES("Miles", "mi"),
+        KILOMETERS("Kilometers", "km");
+
+        final String label;
+        final String code;
+
+        OdometerUnit(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Nullable
+        static OdometerUnit fromLabel(@Nullable String label) {
+            for (OdometerUnit unit : values()) {
+                if (unit.label.equalsIgnoreCase(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     static class UnitSpinnerAdapter extends BaseAdapter {
